The gantt definition tests check very little. For three tasks they look at the count and at the label in the middle only, so a reversed or shuffled order of tasks would still pass. Nothing checks the name of the link. Several cases have no test at all: tasks with no links, task names that are not text, a task definition that replaces an earlier one, creating the chart data twice from one definition, and a definition with nothing set. The suite should pin all of these down, so that changes to how tasks and links are combined show up as failures.

The test class builds fake definitions with its rows helper. Each one is a TableDataDefinition whose table has one column of names, and whose createChartData turns every row into a category of a VanGanttData, or of a VanGanttLink when the links flag is set. The two current tests give this to a VanGanttDefinition. The first sets both tasks and links and checks that three tasks give three category labels, that label 1 is "build", and that there is one link label. The second sets links only and expects null.

That leaves most of the combining untested. The first test reads one label out of three. If the definition reversed the task rows, label 1 of "design", "build", "test" would still be "build" and the test would pass. It also counts the link labels but never reads the link's name, so a link built from the wrong rows would go unnoticed as long as there is one of it.

I don't want to change the rows helper. It already does what every new case needs: it takes any objects as names, and the row count follows them. What is missing is cases and a shorter way to check them. I'll add two small private helpers. The first, create, runs createChartData with a null first argument and a fresh NormalDataModel and casts the result, the same way the first test does now. The second, assertTaskLabels, asserts the result is not null, checks the count from getGanttData(), and then compares every getCategoryOriginalLabel(i) with the expected names in order. That needs assertNotNull, which becomes one new static import.

The first test keeps all three of its checks. I only change it to obtain its data through create, which behaves the same. After the existing asserts it checks all three task labels in order, and it checks that getGanttLink().getCategoryOriginalLabel(0) is "design-build". The link data is built with the same constructor shape as the task data, so it probably exposes the same original-label accessor as the task side. That accessor still has to be confirmed when the test is compiled.

Next is a definition with tasks and no links. The second test already shows that tasks are what decides whether there is chart data at all, so tasks alone should probably still give a result with their labels. I'll assert only the task side. Whether the missing link side comes back as null or as empty is not something this test should settle, so it doesn't look at it.

Then labels that are not strings. rows takes Object..., so rows(false, 7, 3, 5) gives a model whose getValueAt returns the Integers 7, 3 and 5. The name getCategoryOriginalLabel suggests the value comes back as it was given, not as its text. So assertTaskLabels(create(definition), 7, 3, 5) should hold, with assertEquals comparing Integer to Integer. If the definition turned labels into strings along the way, "7" would not equal 7 and the test would fail, which is the point of the case.

A setter called twice should use the last value. The test sets a three-task definition and then a one-task definition with "plan", plus a link, and expects exactly one label, "plan". Now a definition that kept the first data, or merged the two, would fail the count.

Creating the chart data twice should give the same data both times. The helper's TableData makes a new DataModel on every createDataModel call, so nothing in the fakes carries over from one run to the next. Any extra or missing labels on the second run would therefore come from VanGanttDefinition itself. The test runs create twice with three tasks and two links. It checks the task labels both times and the count of two link labels the second time.

The last case is a definition with nothing set. It lacks task data just like the links-only case, so it should also give null. assertNull(create(new VanGanttDefinition())) is safe: casting null to VanGanttChartData gives null, not an exception. I'll put this after the existing null test and leave that test unchanged.

To make the gain concrete: with tasks "design", "build", "test", the current lines check only that the count is 3 and that label 1 is "build". A result ordered "test", "build", "design" passes that. Under the new lines, assertTaskLabels compares label 0 with "design" and fails on "test". With tasks 7, 3, 5, nothing checks the values today. Under the new lines all three must equal the Integers at their positions.

Every existing assertion stays, and the header comment is widened to list the new cases so it still describes the class.

@@ -3,6 +3,8 @@
  * into VanGanttChartData, and that it returns null when no task definition is set. The rows helper
  * fakes both definitions: a TableDataDefinition whose table yields one column of names, and whose
  * createChartData turns each row into one category of a VanGanttData or a VanGanttLink.
+ * Further cases pin down the task label order and values, tasks without links, replacing the task
+ * definition, creating the chart data twice, and a definition with nothing set.
  */
 package com.fr.plugin.chart.gantt.data;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class VanGanttDefinitionDataTest {
@@ -73,6 +76,20 @@
         return definition;
     }
 
+    /** Creates the chart data of a gantt definition, as a chart would when it is drawn. */
+    private static VanGanttChartData create(VanGanttDefinition definition) {
+        return (VanGanttChartData) definition.createChartData(null, new NormalDataModel());
+    }
+
+    /** Checks that the task labels are exactly the given names, in row order. */
+    private static void assertTaskLabels(VanGanttChartData data, Object... names) {
+        assertNotNull(data);
+        assertEquals(names.length, data.getGanttData().getCategoryLabelCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], data.getCategoryOriginalLabel(i));
+        }
+    }
+
     @Test
     public void tasksAndLinksBecomeGanttData() {
         VanGanttDefinition definition = new VanGanttDefinition();
@@ -80,10 +97,52 @@
         definition.setLinkDefinition(rows(true, "design-build"));
         // Three tasks give three category labels, the second being build, and the one link gives
         // one label.
-        VanGanttChartData data = (VanGanttChartData) definition.createChartData(null, new NormalDataModel());
+        VanGanttChartData data = create(definition);
         assertEquals(3, data.getGanttData().getCategoryLabelCount());
         assertEquals("build", data.getCategoryOriginalLabel(1));
         assertEquals(1, data.getGanttLink().getCategoryLabelCount());
+        // Every task label keeps its row order, and the link keeps its own name.
+        assertTaskLabels(data, "design", "build", "test");
+        assertEquals("design-build", data.getGanttLink().getCategoryOriginalLabel(0));
+    }
+
+    @Test
+    public void tasksWithoutLinksStillBecomeGanttData() {
+        VanGanttDefinition definition = new VanGanttDefinition();
+        // Links are optional: tasks alone are enough for chart data.
+        definition.setDataDefinition(rows(false, "design", "build"));
+        assertTaskLabels(create(definition), "design", "build");
+    }
+
+    @Test
+    public void taskLabelsKeepTheirOriginalValues() {
+        VanGanttDefinition definition = new VanGanttDefinition();
+        // Names that are not strings come back as the same values, not as their text.
+        definition.setDataDefinition(rows(false, 7, 3, 5));
+        definition.setLinkDefinition(rows(true, "7-3"));
+        assertTaskLabels(create(definition), 7, 3, 5);
+    }
+
+    @Test
+    public void theLatestTaskDefinitionIsUsed() {
+        VanGanttDefinition definition = new VanGanttDefinition();
+        definition.setDataDefinition(rows(false, "design", "build", "test"));
+        // The second task definition replaces the first rather than adding to it.
+        definition.setDataDefinition(rows(false, "plan"));
+        definition.setLinkDefinition(rows(true, "plan-plan"));
+        assertTaskLabels(create(definition), "plan");
+    }
+
+    @Test
+    public void creatingTwiceGivesTheSameData() {
+        VanGanttDefinition definition = new VanGanttDefinition();
+        definition.setDataDefinition(rows(false, "design", "build", "test"));
+        definition.setLinkDefinition(rows(true, "design-build", "build-test"));
+        // Nothing is carried over from the first run into the second.
+        assertTaskLabels(create(definition), "design", "build", "test");
+        VanGanttChartData again = create(definition);
+        assertTaskLabels(again, "design", "build", "test");
+        assertEquals(2, again.getGanttLink().getCategoryLabelCount());
     }
 
     @Test
@@ -93,4 +152,10 @@
         definition.setLinkDefinition(rows(true, "design-build"));
         assertNull(definition.createChartData(null, new NormalDataModel()));
     }
+
+    @Test
+    public void anEmptyDefinitionHasNoChartData() {
+        // Neither tasks nor links are set, so there is nothing to draw.
+        assertNull(create(new VanGanttDefinition()));
+    }
 }
